Several of these tests only check a setting in one direction. The notification test proves that turning the switch off removes the weather notification, but not that turning it back on restores it. The style test picks the second style but never switches back to the first. The daily alarm test checks the notice's channel only with sound turned off. A regression that makes any of these choices stick one way, or that ignores the sound setting, would pass unnoticed. The tests should also cover the way back for each of these settings.

The test class drives the weather service, the widgets screen and the widget providers. Each test except aWidgetUpdateShowsTheHomeWeather changes a preference or clicks a row and then checks what gets posted or stored. Three of those checks look at only one side of a two-way choice, and that is the gap I want to close.

In serviceShowsTheHomeWeatherWhileTheSwitchIsOn, the first start of "action_start_service" must post an ongoing notification with the home temperature and "Hanoi". After "data_is_show_notification" is set to false, the second start must leave nothing, so runService returns null. Nothing checks that setting the switch back to true brings the notification back. A service that cached the off state, or stopped posting after one removal, would still pass. I'll add a third step: put true, start again, and expect a notification whose content view shows homeTemperature() and still has FLAG_ONGOING_EVENT. runService returns the first notification the manager holds. The previous step proved the manager was empty, so the one returned here must be new.

In pickingANotificationStyleStoresItAndRedrawsTheNotification, clicking position 1 must store 1 under "current_notification", set the adapter's selectedItem to 1, and make the redraw use R.layout.notification_style_1. Going back to position 0 is never exercised. Before the click, "current_notification" is at its default of 0, and get(..., 0) returns 0 anyway. A check of 0 is only meaningful after 1 has been stored, so the reverse click is where it tests something. After that click I'll expect 0 stored, selectedItem 0, and a redrawn notification whose layout id is no longer notification_style_1. I don't assert the layout id for the first style because the tests don't name that resource yet. An inequality against the second style's layout is what the file can support, and it still catches a redraw that ignores the new choice.

Two practical problems come with the second click. The first is the loop that drains started services until "action_change_notification" shows up. It's written inline, and I would need it twice. I'll move it into a helper that takes the activity and the wanted action and returns the matching intent. Its behaviour stays the same: if the action never appears, getNextStartedService returns null and the loop throws, which fails the test just as it does today. The helper's comment keeps that warning.

The second problem is that the first click probably makes the adapter notify a data change so it can redraw the selection. After a data change, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout pass. Clicking position 0 straight away would then throw a NullPointerException on a null holder instead of testing anything. openTab already measures and lays out the list at 1080 by 4000 for this reason. I'll move that measure-and-layout pair into its own small method that openTab calls, and the style test calls it again before the second click. This keeps the sizes in one place, so the two passes can't drift apart. The comment in openTab about view holders needing measure and layout stays true as it is. The earlier remark that a missing page makes "the measure call below" fail also still holds, because the measure now happens inside the method called below.

For the daily alarm, theDailyAlarmNamesCrossedThresholdsWhoseToggleIsOn sets "is_sound_notification" to false. It then asserts that the notice's channel has a null sound and still vibrates. The complementary case, sound on, has no test. If the service ignored the preference and always used a silent channel, nothing would fail. I'll add a separate test with the same thresholds: umbrella at 0, the coat toggle off, and temperature limits of 100 and -100. Sound is set to true and "is_show_prepare_your_day" to true. The test expects the same umbrella notice text, a channel whose getSound() is not null, and a channel that still vibrates.

I'm making this a separate test method rather than a second step inside the existing one. On a real device a notification channel's sound cannot be changed after the channel is created. If the service reused one channel id for both settings, a combined test would depend on the order of steps and not on the preference. Robolectric gives each test a fresh environment, so a separate method starts with no channels. That also means the existing sound-off test loses nothing. Keeping the thresholds identical means the only difference between the two tests is the sound preference. If the notice text check fails, the fault lies in the thresholds, not the sound setting.

To make sure the new checks are real, here are example values. Under the current style test, clicking position 1 gives stored 1, selectedItem 1 and layout notification_style_1. With the new lines, a further click on position 0 gives stored 0, selectedItem 0 and some other layout id. A service that kept style 1 would fail the assertNotEquals. Under the current notification test, the second start returns null. The new third start after putting true must return a notification whose tv_widget_temp equals homeTemperature(). A service that stayed silent would make runService return null, and the test would fail with a NullPointerException when it reads contentView.

These checks need assertNotEquals and assertNotNull from org.junit.Assert, which the file doesn't import yet. I'll add both static imports in alphabetical order beside the existing ones. No production names change, and no existing assertion is dropped or loosened. Every current check stays in place, and the new ones run after them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +129,30 @@
         // A RecyclerView creates view holders only after measure and layout. Without this pass,
         // findViewHolderForAdapterPosition would return null and the clicks below could not reach
         // a row.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list so that it holds view holders for its current rows. After the
+     * adapter reports a change, the holders are dropped until the next pass, so a test that clicks
+     * again calls this first.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** Skips the services the activity started until one with the given action, and returns it. */
+    private Intent nextStartedService(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Started services are skipped until the wanted action appears. If it never appears,
+        // getNextStartedService returns null and the loop throws.
+        while (!action.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -147,6 +169,12 @@
         // After the switch preference is turned off, the same start action must leave no
         // notification behind.
         assertNull(runService("action_start_service"));
+
+        PreferenceHelper.getInstance().put("data_is_show_notification", true);
+        // Turning the switch back on must bring the notification back on the next start.
+        Notification again = runService("action_start_service");
+        assertEquals(homeTemperature(), viewText(again.contentView.apply(app, new FrameLayout(app)), R.id.tv_widget_temp));
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -160,13 +188,17 @@
 
         assertEquals(1, (int) PreferenceHelper.getInstance().get("current_notification", Integer.class, 0));
         assertEquals(1, ((WidgetAdapter) list.getAdapter()).selectedItem);
-        Intent redraw = shadowOf(activity).getNextStartedService();
-        // Started services are skipped until the redraw action appears. If it never appears,
-        // getNextStartedService returns null and the loop throws.
-        while (!"action_change_notification".equals(redraw.getAction())) {
-            redraw = shadowOf(activity).getNextStartedService();
-        }
+        Intent redraw = nextStartedService(activity, "action_change_notification");
         assertEquals(R.layout.notification_style_1, runService(redraw.getAction()).contentView.getLayoutId());
+
+        // Clicking the first row (position 0) must switch back: 0 is stored, the first row is
+        // selected and the redrawn notification no longer uses the second style's layout.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, (int) PreferenceHelper.getInstance().get("current_notification", Integer.class, 0));
+        assertEquals(0, ((WidgetAdapter) list.getAdapter()).selectedItem);
+        redraw = nextStartedService(activity, "action_change_notification");
+        assertNotEquals(R.layout.notification_style_1, runService(redraw.getAction()).contentView.getLayoutId());
     }
 
     @Test
@@ -238,4 +270,22 @@
         assertNull(manager.getNotificationChannel(notice.getChannelId()).getSound());
         assertTrue(manager.getNotificationChannel(notice.getChannelId()).shouldVibrate());
     }
+
+    @Test
+    public void theDailyAlarmNoticeSoundsWhileSoundIsOn() {
+        // The same thresholds as above, so the notice names only the umbrella, but with sound on.
+        PreferenceHelper.getInstance().put("value_notify_umbrella", 0);
+        PreferenceHelper.getInstance().put("state_notify_coat", false);
+        PreferenceHelper.getInstance().put("value_notify_coat_c", 100);
+        PreferenceHelper.getInstance().put("value_notify_high_temperature", 100);
+        PreferenceHelper.getInstance().put("value_notify_low_temperature", -100);
+        PreferenceHelper.getInstance().put("is_sound_notification", true);
+        PreferenceHelper.getInstance().put("is_show_prepare_your_day", true);
+        Notification notice = runService("action_alarm_prepare_your_day");
+        assertEquals(app.getString(R.string.notice_umbrella), shadowOf(notice).getContentText().toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With sound turned on, the notice's channel must carry a sound and still vibrate.
+        assertNotNull(manager.getNotificationChannel(notice.getChannelId()).getSound());
+        assertTrue(manager.getNotificationChannel(notice.getChannelId()).shouldVibrate());
+    }
 }
